ResultAdapter can be handed to RxJava as a Consumer or a Function, but not to operators that take a Predicate, such as filter or takeWhile. Several caseIndex values already stand for functions that return a Boolean, yet those wrappers need a second lambda around them before they can be used for filtering. Make the wrapper usable directly as an RxJava Predicate for those caseIndex values. If the caseIndex stands for any other result type, using it as a predicate should fail with an IllegalStateException that names the index, and the wrapped function should not run. Existing Consumer and Function use must stay the same.

ResultAdapter holds one untyped delegate and a caseIndex, and it implements two RxJava interfaces, Consumer and Function. As a Consumer it runs the delegate and discards the result. As a Function it runs the delegate and casts the result to the type that caseIndex selects. Nothing in the class declaration makes it a Predicate, so an operator such as filter, takeWhile or skipWhile cannot accept it.

That is awkward because the table in apply already has room for yes-or-no functions. Indexes 17, 22, 23 and 24 all cast the delegate's result to java.lang.Boolean. A wrapper with one of those indexes carries exactly what a Predicate needs, but today it can only deliver the answer as a boxed object through apply. A caller that wants to filter has to write another lambda that calls apply and casts the result again, which repeats a check the wrapper has just made.

The direct solution is to implement io.reactivex.functions.Predicate next to the two interfaces that are already there. Its single method, test, takes one value and returns a Boolean, so the one-argument delegate fits without any adaptation. The alternative is a separate predicate wrapper class, but that would split one idea across two types and would need its own copy of the knowledge about which caseIndex means what. The class comment already describes a shared Rx wrapper, so a third interface belongs here.

The real design question is what test does for an index whose result is not a Boolean. The lenient choice is to ignore caseIndex and cast whatever the delegate returns. I reject that because caseIndex would then mean one thing in apply and nothing in test. A wrapper with index 10 promises a String through apply, and it should not pass as a predicate just because its delegate happens to return a Boolean. So test accepts only 17, 22, 23 and 24 and refuses every other index, including those that fall into the else branch of apply.

The refusal comes before the delegate runs. A wrong index is a mistake in how the wrapper is wired up, and it does not depend on the value being tested, so there is no reason to trigger the delegate's side effects first. IllegalStateException suits this better than ClassCastException, because no cast has been attempted. Its message contains the caseIndex, and since the class comment says that the index identifies the call site that created the wrapper, the message leads straight to the place to fix. The header comment currently promises that each call runs the delegate exactly once, so it has to mention this exception to the rule.

Two inputs show the difference. Take a wrapper with caseIndex 22 whose delegate returns true for the value "abc". Today apply("abc") returns the boxed true, and passing the wrapper to filter does not compile. With Predicate implemented, apply("abc") still returns the boxed true, and test("abc") runs the delegate once and returns true, so filter lets "abc" through. Now take caseIndex 10, which apply casts to java.lang.String. Calling test("abc") on it throws an IllegalStateException with the text "caseIndex 10 has no Boolean result and cannot be used as a Predicate", and its delegate is never called.

For an accepted index, the delegate can still return the wrong thing. If a wrapper with index 17 returns the string "yes", the cast to Boolean in test throws ClassCastException, the same exception type that apply gives for that result. A null result fails the cast as well, and I do not turn it into false, because that would silently drop items in filter and hide a broken delegate. In test the cast is to Kotlin's own Boolean and not to java.lang.Boolean as in apply, because the method has to return a Kotlin Boolean.

The cost of this approach is that the Boolean indexes now appear in both apply and test. If someone later gives another index a Boolean result, test will refuse it until it is listed there too. That failure is loud and names the index, so I accept it, and I put a comment at the Boolean branches in apply to point to the second list. Deriving one list from the other would mean restructuring the whole table in apply, which is far more than this feature needs.

For existing users, the constructor, the two public fields and the casts in apply keep their form, so code that passes the wrapper as a Consumer or a Function should behave as before. One thing still has to be checked: a third interface could make a call ambiguous if some method is overloaded on both Function and Predicate in the same position. I do not expect that from the usual RxJava operators, but compiling the whole program will settle it, including any helper functions the program defines itself.

Tests should pin down that test returns both true and false for each of 17, 22, 23 and 24, with exactly one delegate call each time. They should also cover index 10, index 29 and index -1, checking that the IllegalStateException names the index and that the delegate's call count stays at zero. One more case should give index 17 a delegate that returns a string and expect ClassCastException. A short filter chain over a few values then confirms that RxJava accepts the wrapper as a Predicate.

@@ -1,15 +1,18 @@
 /*
- * Wraps one untyped function so RxJava can take it either as a Consumer or as a Function. accept
- * runs the delegate and discards its result, and apply runs it and returns the result after a cast
- * picked by caseIndex. Each call runs the delegate exactly once, and a result that does not match
- * the chosen type makes apply throw ClassCastException.
+ * Wraps one untyped function so RxJava can take it as a Consumer, as a Function or as a Predicate.
+ * accept runs the delegate and discards its result, apply runs it and returns the result after a
+ * cast picked by caseIndex, and test runs it and returns its Boolean result. Each call runs the
+ * delegate exactly once, except that test throws IllegalStateException without running it when
+ * caseIndex does not stand for a Boolean result. A result that does not match the chosen type
+ * makes apply and test throw ClassCastException.
  */
 package app.account.session
 
-// Shared Rx consumer/function wrapper; caseIndex identifies the call site that created it.
+// Shared Rx consumer/function/predicate wrapper; caseIndex identifies the call site that created it.
 class ResultAdapter(@JvmField val delegate: (Any?) -> Any?, @JvmField val caseIndex: Int) :
     io.reactivex.functions.Consumer<Any?>,
-    io.reactivex.functions.Function<Any?, Any?> {
+    io.reactivex.functions.Function<Any?, Any?>,
+    io.reactivex.functions.Predicate<Any?> {
     override fun accept(value: Any?) {
         // Every branch, and the else for indexes outside 0 to 28, makes the same call, so
         // caseIndex changes nothing here and any value is accepted.
@@ -51,6 +54,9 @@
      * The cast checks the delegate's result at runtime: for example, caseIndex 17 requires a
      * Boolean, 12 requires a List, and any index outside 0 to 28, such as 29 or -1, requires a
      * String.
+     *
+     * A wrapper whose caseIndex requires a Boolean here can also be used as a Predicate, see
+     * [test].
      */
     override fun apply(value: Any) = when (caseIndex) {
         0 -> delegate(value) as io.reactivex.SingleSource<*>
@@ -74,11 +80,14 @@
         14 -> delegate(value) as java.lang.String
         15 -> delegate(value) as kotlin.Unit
         16 -> delegate(value) as java.lang.String
+        // The Boolean indexes, 17 and 22 to 24, are listed in test as well. An index that gets a
+        // Boolean result later has to be added there too, or test refuses it.
         17 -> delegate(value) as java.lang.Boolean
         18 -> delegate(value) as app.accountlist.SwitchUpdateUiState
         19 -> delegate(value) as io.reactivex.SingleSource<*>
         20 -> delegate(value) as io.reactivex.SingleSource<*>
         21 -> delegate(value) as io.reactivex.SingleSource<*>
+        // 22 to 24 are accepted by test, like 17.
         22 -> delegate(value) as java.lang.Boolean
         23 -> delegate(value) as java.lang.Boolean
         24 -> delegate(value) as java.lang.Boolean
@@ -88,4 +97,22 @@
         28 -> delegate(value) as account.menu.BiometricState
         else -> delegate(value) as java.lang.String
     }
+
+    /**
+     * Lets filter, takeWhile and other operators that take a Predicate use this wrapper directly.
+     * Only the indexes that [apply] casts to Boolean are accepted.
+     *
+     * Any other caseIndex is a wiring mistake that does not depend on the value, so it is refused
+     * before the delegate runs and the message names the index.
+     */
+    override fun test(value: Any): Boolean = when (caseIndex) {
+        // A null or non-Boolean result fails the cast; it is never treated as false.
+        17 -> delegate(value) as Boolean
+        22 -> delegate(value) as Boolean
+        23 -> delegate(value) as Boolean
+        24 -> delegate(value) as Boolean
+        else -> throw IllegalStateException(
+            "caseIndex $caseIndex has no Boolean result and cannot be used as a Predicate"
+        )
+    }
 }
